The DDR SDRAM model tests mostly show each rule from one side. A width of 72 is refused, but nothing shows that the 64 bits the device does take are accepted. A 160 MHz clock is reported, but not where the report starts. A DQS group is swapped with another, but never swapped back or moved to a byte group no slot uses. The refresh interval is not checked after a clock change. Please cover these cases, so that an off-by-one limit or a lost group fails a test. Every existing check should stay as strict as it is.

The tests drive the model through its named privates, and for several rules they stop at the first example that shows the rule. That proves the rule exists, but not where it begins or ends. The width part shows this best: the comment says the EP1C20 takes at most 64 bits, yet the only width tried against that limit is 72. If the model wrongly stopped at 56, then 72 would still be refused, 32 would still be kept, and those lines would pass.

The speed grade has the same gap. The present test sets 160 and expects an error that names a maximum of 150.0 MHz. The message says "above the maximum", so 150 itself should be fine. A model that compared with greater-or-equal would report 150 as well, and the test at 160 could not tell the difference. I want 150 to give no such report and 151 to give one, which pins the comparison to within 1 MHz.

For the width I try the limit itself. With the capture clock not yet enabled, 72 is refused and the width stays at 32, as today. Then 64 is set and must be accepted, which gives 128 local data bits by the same doubling that makes 144 out of 72. After that, 72 is refused once more and the width must stay at 64. This second refusal matters because a model that fell back to 32 on any bad value would look right in the first case and wrong in the second.

Since the refusal is now checked twice, I move it into a small helper next to set instead of repeating the try block. It notes the value the private has, tries the new one, fails if that is accepted, compares the full message, and checks that the old value is still there. For width and 72 the expected text comes out as "Value 72 is out of range for width", exactly what is compared now. The explicit check for 32 stays in the test as well, because the helper alone would only prove that the value did not change, not which value it was.

I considered the expected attribute of the test annotation for the refusal. It would end the test at the exception, so neither the message nor the kept value could be looked at, and the rest of the method would need splitting up. The existing try and catch style does more, so the helper keeps that shape. An accepted value raises an assertion error, which the catch for OutOfRangeException does not swallow.

Among the timings in cycles, the clock change to 100 MHz is followed today by a check of ras_to_cas_delay alone. That value is rounded up from 15 ns to 2 cycles, so it is a coarse witness. The refresh interval is a much larger number: 7.8 us at a 10 ns period is exactly 780 cycles. Checking trefi there shows that the recomputation reaches more than one timing, and since the division has no remainder, the check does not depend on which way the model rounds.

The new speed test also selects the memory device after the 151 case. That device brings a 200 MHz clock, so the report should read 200.0 MHz against the same 150.0 MHz maximum. This covers a clock that arrives through another private and not through clock_speed directly. I order the steps from the accepted clock to the rejected ones, so the absence check at 150 runs on a model that has not had an error before. Whether an old report disappears when the clock is lowered is a separate question, and I leave it out.

For the DQS groups, the present lines put DQS1R in slot 0 and get DQS1R DQS1B DQS0R DQS0B. Putting DQS0B back in slot 0 must exchange the same two and return DQS0B DQS1B DQS0R DQS1R, in both the placements and the byte_groups text. Giving slot 0 the group it already holds must then change nothing. That is the natural edge case for a swap, where a careless search could exchange the slot with something else.

The more interesting case is a group that no slot holds. From the restored order, DQS0T in slot 0 should give DQS0T DQS1B DQS0R DQS1R: DQS0B drops out and the other three slots stay put. I take it that the model probably allows the top groups in any slot, since a 64-bit memory at one group per 8 bits needs eight of them, but running the test has to confirm this. Moving DQS1R to slot 0 afterwards must send DQS0T to the last slot.

That final move also leaves DQS1R and DQS1B in the first two slots, the order the following width step starts from today. I keep these cases inside the existing test for that reason: they continue from the swap already made there, and what comes after still begins with the same first two groups. The last slot differs, holding DQS0T where it held DQS0B, but a width of 16 needs only two groups, so it should not matter.

No production behaviour is touched, and no new import is needed, because the exception and the list helper are already used here. The description at the top says what the tests cover, so it has to mention the limit itself, the exact maximum clock and the moves between groups. If one of the new cases fails on the first run, I would look at the model before weakening the expectation, since each value follows from a rule the tests already state.

@@ -3,8 +3,9 @@
  * WriteablePropertyInterface and sets it from a string, and setUp builds a fresh model with its
  * derived privates before each test. One test checks that a memory device fills in the timing in
  * clock cycles, that a new clock recomputes the cycles while a changed timing marks the device
- * Custom, and that the device limits the width unless the capture clock is enabled. Others check
- * the speed grade report and the placement of DQS groups on byte groups.
+ * Custom, and that the device takes a width up to its limit, and a wider one only when the capture
+ * clock is enabled. Others check the speed grade report, at the maximum clock and above it, and the
+ * placement of DQS groups on byte groups: swapped, swapped back and moved to a free byte group.
  */
 package altera.ipbu.flowbase.netlist.model;
 
@@ -32,6 +33,19 @@
         ((WriteablePropertyInterface) model.getPrivate(name)).setValue(value);
     }
 
+    // the private must refuse the value as out of range and keep the one it has
+    void assertRejected(String name, String value) throws Exception
+    {
+        String before = model.getPrivate(name).getValue();
+        try {
+            set(name, value);
+            Assert.fail(name + " accepted " + value);
+        } catch (OutOfRangeException e) {
+            Assert.assertEquals("Value " + value + " is out of range for " + name, e.getMessage());
+        }
+        Assert.assertEquals(before, model.getPrivate(name).getValue());
+    }
+
     @Test
     public void memoryDeviceSetsTheTimingAndTheDeviceLimitsTheWidth() throws Exception
     {
@@ -48,6 +62,8 @@
         // the cycles follow the clock; another memory timing is no longer the device's
         set("clock_speed", "100");
         Assert.assertEquals("2", model.getPrivate("ras_to_cas_delay").getValue());
+        // the refresh interval of 7.8 us takes 780 cycles of 10 ns
+        Assert.assertEquals("780", model.getPrivate("trefi").getValue());
         // 10000 ps is the 10 ns period of 100 MHz, so the device's 15 ns now take ceil(15/10) = 2
         // cycles.
         Assert.assertEquals(10000, model.getClockPeriodinPs());
@@ -58,13 +74,13 @@
         Assert.assertEquals("Custom", model.getMemoryDevice());
 
         // the EP1C20 takes at most 64 bits; without the DQS pins any multiple of 8 goes
-        try {
-            set("width", "72");
-            Assert.fail();
-        } catch (OutOfRangeException e) {
-            Assert.assertEquals("Value 72 is out of range for width", e.getMessage());
-        }
+        assertRejected("width", "72");
         Assert.assertEquals("32", model.getPrivate("width").getValue());
+        // the limit itself is accepted, and is what a further refusal keeps
+        set("width", "64");
+        Assert.assertEquals(128, model.getLocalDataBits());
+        assertRejected("width", "72");
+        Assert.assertEquals("64", model.getPrivate("width").getValue());
         set("enable_capture_clk", "true");
         set("width", "72");
         // 144 local data bits are twice the 72-bit memory width.
@@ -77,6 +93,23 @@
         set("clock_speed", "160");
         String messages = model.getMessages().toString();
         Assert.assertTrue(messages, messages.contains("ERROR: The clock speed of 160.0 MHz is above the maximum of 150.0 MHz"));
+    }
+
+    @Test
+    public void clockAtTheSpeedGradeIsNotReported() throws Exception
+    {
+        set("clock_speed", "150");
+        String messages = model.getMessages().toString();
+        Assert.assertFalse(messages, messages.contains("is above the maximum of 150.0 MHz"));
+
+        set("clock_speed", "151");
+        messages = model.getMessages().toString();
+        Assert.assertTrue(messages, messages.contains("ERROR: The clock speed of 151.0 MHz is above the maximum of 150.0 MHz"));
+
+        // the 200 MHz that a memory device brings are held against the same maximum
+        set("memory_device", "DDR-400 x8 256Mb");
+        messages = model.getMessages().toString();
+        Assert.assertTrue(messages, messages.contains("ERROR: The clock speed of 200.0 MHz is above the maximum of 150.0 MHz"));
     }
 
     @Test
@@ -93,6 +126,24 @@
         Assert.assertEquals(Arrays.asList("DQS1R", "DQS1B", "DQS0R", "DQS0B"), Arrays.asList(d.getPlacements()));
         Assert.assertEquals("DQS1R DQS1B DQS0R DQS0B", model.getPrivate("byte_groups").getValue());
 
+        // DQS0B back in slot 0 swaps the same two again
+        d.setPlacement(0, "DQS0B");
+        Assert.assertEquals(Arrays.asList("DQS0B", "DQS1B", "DQS0R", "DQS1R"), Arrays.asList(d.getPlacements()));
+        Assert.assertEquals("DQS0B DQS1B DQS0R DQS1R", model.getPrivate("byte_groups").getValue());
+
+        // the group that the slot holds already changes nothing
+        d.setPlacement(0, "DQS0B");
+        Assert.assertEquals(Arrays.asList("DQS0B", "DQS1B", "DQS0R", "DQS1R"), Arrays.asList(d.getPlacements()));
+
+        // no slot holds DQS0T, so it only takes the place of DQS0B
+        d.setPlacement(0, "DQS0T");
+        Assert.assertEquals(Arrays.asList("DQS0T", "DQS1B", "DQS0R", "DQS1R"), Arrays.asList(d.getPlacements()));
+        Assert.assertEquals("DQS0T DQS1B DQS0R DQS1R", model.getPrivate("byte_groups").getValue());
+
+        // DQS1R comes from the last slot, which gets DQS0T in exchange
+        d.setPlacement(0, "DQS1R");
+        Assert.assertEquals(Arrays.asList("DQS1R", "DQS1B", "DQS0R", "DQS0T"), Arrays.asList(d.getPlacements()));
+
         // a wider memory takes more groups, a narrower one fewer
         set("width", "16");
         Assert.assertEquals(Arrays.asList("DQS1R", "DQS1B"), Arrays.asList(model.getDevice().getPlacements()));
